The feedback picture strip has no way to start over. A host screen that has sent a feedback and wants to collect a fresh set has to rebuild the whole view, because the user can only remove pictures one by one through each thumbnail's delete. The strip should offer a single public call that empties the selection, refreshes the thumbnails and add button, and notifies listeners as a deletion does.

Today the only way a picture leaves the strip is through onDelete. That path goes to itemClick, which removes one matching entry from mPicList and one from mSelectList, then calls showPics. Nothing lets the host clear everything at once. Both feedback activities keep one instance of the view, call selectPicCallback on results and read getSelectList() when they submit. After a successful send, or when the user starts a new report, the strip still holds the old pictures. The host has no method to reset it. Since getSelectList hands out the live list, a caller could call clear() on it directly. That would leave mSelectList out of step, so preview would still show the old pictures. The slots and the add button would also not refresh, and no FeedbackUpdateUiEvent would be posted.

I want one public clearPictures method that mirrors what itemClick does for a single entry, but applies it to all of them. It empties mPicList, empties mSelectList if it exists, and ends in showPics. Going through showPics keeps one place responsible for binding slots, toggling mAddPicture and posting the event. The host therefore sees exactly the refresh it already gets after a deletion, and its showPictureNumber handler can react the same way. I clear mSelectList rather than setting it to null. That keeps the invariant itemClick relies on: once a selection has happened, the list is non-null.

The first edge case is a call before onFinishInflate. In that case mItemViews is still null and showPics would fail, so the method only empties the lists and returns. The strip is built later with every slot hidden anyway. The second is a call before setActivity. showPics only touches mActivity through the image loader for indexes below the list size, and that size is now zero, so no image load runs. The third is calling clearPictures on an empty strip. It simply hides all slots again, shows the add button and posts the event once, which is harmless. Copied files under Constants.PIC_DIR are left alone, as itemClick leaves them too. Deleting them could break an upload that still holds those paths.

As an example, take two slots holding two pictures. Today the add button is hidden, and getSelectList().size() stays 2 until the user deletes each thumbnail. With the new call, after clearPictures both slots are GONE and the add button is VISIBLE. The list the host already holds reports size 0, and a FeedbackUpdateUiEvent is posted. For an empty strip that was never inflated, the call leaves both lists empty and posts nothing.

The header comment claims that every change ends in showPics and that the lists run side by side. I extend it to mention the new reset so the description stays accurate. A test should pin down that both lists are empty afterwards, the add button is visible, and exactly one update event is posted. It should also check that a call before inflation does not throw.

@@ -6,7 +6,9 @@
  * requests camera permission and opens the picker; the result reaches this view only when the host
  * passes the Intent to selectPicCallback. Two lists run side by side: mPicList holds the copied
  * and original paths, and mSelectList holds the picker entries. Every change ends in showPics,
- * which rebinds the slots, toggles the add button and posts FeedbackUpdateUiEvent. setActivity has
+ * which rebinds the slots, toggles the add button and posts FeedbackUpdateUiEvent. clearPictures
+ * empties both lists in one step and refreshes the strip the same way once it is inflated, so a
+ * host can reuse the view for a new feedback. setActivity has
  * to be called before any click, because the dialogs and the picker use mActivity.
  */
 package com.wm.evcos.ui.view;
@@ -298,6 +300,26 @@
         return mPicList;
     }
 
+    /**
+     * Removes every picture from the strip, for example after a feedback has been sent, so the
+     * same view can collect a new set. The list a caller got from getSelectList becomes empty too.
+     */
+    public void clearPictures() {
+        mPicList.clear();
+
+        // Cleared rather than set to null, so itemClick can keep relying on it after a selection.
+        if (mSelectList != null) {
+            mSelectList.clear();
+        }
+
+        // Before onFinishInflate there are no slots yet; they are built hidden anyway.
+        if (mItemViews == null) {
+            return;
+        }
+
+        showPics();
+    }
+
     private void showPics() {
         int pSize = mPicList.size();
 
